When a BLE event reports a problem, its description often tells the user nothing. A scan that finds no device describes itself as an empty string, and so does any state code the class does not recognise, so a failure looks the same as an event whose state was never set. Failure texts also leave out which device they concern, even when the event carries a name.

Scan-not-found should get a readable Chinese text, unrecognised codes should say so and show the code, and the scan-not-found, connect-timeout and bind-failure texts should start with the device name when there is one. An unset state stays empty, and all other texts stay as they are.

getDescription starts from an empty string, lets a switch on state fill it in, and returns it. The default branch only breaks, so anything without its own case comes back as "". The comments even say so: SCAN_NOT_FOUND has no case, and 14, which the numbering skips, is described as empty. For a text meant for display, that is the worst outcome in the places where something went wrong.

The root of it is that one value stands for three different situations. State 0 means that nobody has set a state yet, and saying nothing is right there. State 3 is a real outcome that the class defines but never words. Any other unmatched number is a code this class does not know, probably a mistake at the sending side or a constant added without a matching text. Today all three give "", and a screen showing the result cannot tell them apart.

For SCAN_NOT_FOUND the fix is simply a case of its own, with the text 未找到设备. For the unknown codes I use the default branch and put the number in the message, because without the number the text would only say that something is odd. Throwing an exception is the other option, but a method that produces display text should not bring down a screen over a stray code. I keep 0 out of that wording with an explicit check, so a freshly constructed event still describes as "" until setState is called.

The second gap is that the description is returned straight after the switch, without the device name ever being consulted. With more than one device nearby, a failure that does not say which device it concerns is of little help. I put the name in front once, after the switch, instead of building it into each failure text. That way the existing wordings stay untouched and the rule for the prefix lives in one spot. A small private method lists the states that count as failures: scan not found, connect timeout and the two bind failures. DISCONNECTED stays out on purpose, since a disconnect can be something the user asked for, and progress or success states have no need of the prefix.

The name may be missing or consist only of blanks, and in both cases a lone colon in front of the message would look broken. So the prefix appears only when the trimmed name has some length, and the trimmed form is what gets shown. I do not fall back to asking the BluetoothDevice for its name: that field may be null, and reading the name from it can require a permission on newer Android versions, which is too much for a method that only formats text.

Some inputs make the difference concrete. An event with state 3 and the name "Ride X" gives "" now and will give "Ride X：未找到设备"; with no name it will give "未找到设备". State 14 gives "" now and will give "未知状态（14）", with or without a name, because an unknown code is not in the failure list. State 0 gives "" both before and after, even if a name is present.

Several comments become false with this and have to follow: the ones on SCAN_NOT_FOUND and on the skipped 14, the one on the getDescription method, and the one on the empty constructor, which explains the empty result by saying that 0 matches no constant. That reason no longer holds, because 14 matches none either and now gets a text. What a caller would notice is the non-empty text for 3 and for unknown codes, and the prefix on failures. Any code that hides its status line when the description is empty, or compares a failure text literally, still has to be checked for that.

A test should pin down state 0 as empty, state 3 with a name, without one and with a blank one, an unknown code such as 14 including its number, and a timeout with a name. It should also check that SERVICE_DISCOVERED with a name still reads exactly 连接成功, so that the prefix does not spread beyond the failures.

@@ -14,7 +14,7 @@
     public static final int SCANING = 1;
     public static final int SCAN_STOPED = 2;
     /**
-     * No case in getDescription handles this code, so its description is the empty string.
+     * A failure state: getDescription puts the device name, if there is one, before its text.
      */
     public static final int SCAN_NOT_FOUND = 3;
 
@@ -23,7 +23,7 @@
     public static final int DISCONNECTED = 13;
     public static final int SERVICE_DISCOVERED = 15;
     /**
-     * The numbering skips 14, so 14 falls to the default branch and describes as empty.
+     * The numbering skips 14, so 14 falls to the default branch and describes as an unknown state.
      */
     public static final int RECONNECTING = 16;
 
@@ -51,7 +51,7 @@
     private String deviceName;
 
     /**
-     * The state is left at 0, which matches no constant, so getDescription returns "" until
+     * The state is left at 0, which getDescription takes as "not set yet", so it returns "" until
      * setState is called.
      */
     public BleEvent() {
@@ -67,8 +67,10 @@
     }
 
     /**
-     * Picks the text by the state code alone. Any code without a case, for example SCAN_NOT_FOUND
-     * (3) or an unset state of 0, reaches default and returns the initial "".
+     * Picks the text by the state code. For a failure state the device name, if there is one, is
+     * put in front, so that the user can tell which device the failure concerns.
+     * An unset state of 0 returns "". Any other code without a case returns a text that says the
+     * state is unknown and contains the code.
      */
     public String getDescription() {
         String desc = "";
@@ -115,10 +117,35 @@
             case BleEvent.SERVICE_DISCOVERED:
                 desc = "连接成功";
                 break;
+            case BleEvent.SCAN_NOT_FOUND:
+                desc = "未找到设备";
+                break;
             default:
+                if (state != 0) {
+                    desc = "未知状态（" + state + "）";
+                }
                 break;
         }
+        if (isFailureState() && deviceName != null && deviceName.trim().length() > 0) {
+            desc = deviceName.trim() + "：" + desc;
+        }
         return desc;
+    }
+
+    /**
+     * Tells whether the state ends a scan, a connection attempt or a binding without success.
+     * DISCONNECTED is not counted, because a disconnect can also be intended.
+     */
+    private boolean isFailureState() {
+        switch (state) {
+            case BleEvent.SCAN_NOT_FOUND:
+            case BleEvent.CONNECT_TIMEOUT:
+            case BleEvent.BIND_FAILED_BY_SERVER:
+            case BleEvent.BIND_FAILED_BY_BICI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BluetoothDevice getDevice() {
